The combined chart always hides any point that falls within four hours of the one before it on the same day. Once a reply has arrived, the hidden points are gone. Someone looking at a day of frequent measurements cannot see a denser line or every reading. Let a chart screen choose the spacing in hours when it asks for data, including no thinning at all, and let it switch the spacing of data already loaded without asking the server again. Screens that say nothing about spacing must keep the four-hour result they get today.

The spacing of the combined chart is fixed in one comparison. The same-day check in isCalSame4Hour ends with deltaHour between 0 and 4, and getDupRecordDatas calls that check for each point and its direct predecessor. No argument or field feeds into the 4, so a screen that wants another density has nothing to set.

The second half of the problem is in the reply handler of getRecordSetList. It puts the list from the server into mRecordSetChart and, if that list is not null, immediately overwrites the field with the output of getDupRecordDatas. From then on this handler keeps only the thinned list. Even if the 4 were adjustable, going from a coarse view to a finer one would need another round trip, because the dropped points are no longer held.

So I need two things: a spacing that travels with the chart data, and the complete reply kept beside the thinned one. I add mRecordSetChartAll for the full list and mChartGapHours for the spacing that goes with mRecordSetChart. The cost is that the points dropped from the chart stay in memory until the next chart reply. They are record sets that have already been parsed, so I accept that.

For the request I add a form of getRecordSetList that takes gapHours after the type. The one-argument form passes DEFAULT_CHART_GAP_HOURS, which is 4. The two patient history chart activities call getRecordSetList(type), and they keep compiling and keep the spacing they have now. The spacing is not put into inputs, so the server receives the same request whatever the value is.

I considered a plain setter on the manager that every later request would obey, and I decided against it. The manager object is held by the engine and probably shared by all chart screens, so a spacing chosen on one screen would quietly carry over to the next one, which never asked for it. Carrying the value in the request avoids that, and a request without a spacing always returns to 4.

For data already loaded I add changeChartGap. It thins mRecordSetChartAll again and returns the new list. It has to start from the full reply and not from mRecordSetChart, because otherwise a smaller spacing could never bring a point back. If no chart reply is cached it returns null and leaves the stored spacing alone. That suits a screen that calls it too early, since the next request brings its own spacing anyway.

Both paths go through one private helper, cacheRecordSetChart, which sets the full list, the spacing and the thinned list together. That matters because getDupRecordDatas is public and now reads mChartGapHours. If the field still said 4 while the cached list was thinned at 1, a later call to getDupRecordDatas would thin the list a second time, and harder than was asked. The handler calls the helper only when iErrorNo is 0 and the body is not null, so a failed request leaves the old data and its spacing matched.

Take points at 08:00, 10:00 and 13:00 on one day. Under the present lines 10:00 is 2 hours after 08:00 and is dropped. 13:00 is then compared with 10:00, gives 3, and is dropped too, so only 08:00 remains. With the new code and no spacing named, the result is the same single point. With a spacing of 2, 10:00 still goes because 2 is not above the limit, but 13:00 stays because 3 is, which leaves 08:00 and 13:00. With a spacing of 1 all three stay.

That example also shows that the comparison is with the direct predecessor and not with the last point kept, which is why 13:00 disappears at a spacing of 4 even though it is 5 hours after 08:00. One could argue for the other rule, but it would change what existing charts draw, and the request is about choosing the spacing. I keep the rule and word the comment so that its example names the spacing it assumes.

Turning thinning off needs a value of its own, because 0 already means something useful: two points in the same clock hour give a difference of 0, so a spacing of 0 merges them. I use CHART_GAP_NONE, which is -1, and treat any negative value the same way. Simply letting -1 flow into the comparison would make the check false for every pair, but it would not be enough. The loop adds a point only when its predecessor's time parses, so a bad timestamp would still cost a point.

For example, if the middle one of three points has a time that cannot be parsed and the last is at 13:00, the present lines leave out 13:00, because it sits inside the check that beforeRecordSetCal is not null. With CHART_GAP_NONE, getDupRecordDatas returns a copy of the list before the loop starts, so all three points come back. With a spacing of 0 or more, the handling of such points is exactly what it is today. Returning a copy also keeps mRecordSetChart and mRecordSetChartAll separate lists, so a screen that modifies the thinned one does not damage the full one.

The hour check itself becomes isCalSameHours with the limit as a parameter, and the last condition compares deltaHour with gapHours. I keep isCalSame4Hour as a protected method that passes 4, because a subclass may use it, and its comment stays correct. The check still ignores minutes, so the spacing counts clock hours and not elapsed time. Any value of 23 or more keeps just the first of a day's points when they arrive in ascending order.

A reply whose list is null behaves as before. mRecordSetChart becomes null, now along with mRecordSetChartAll, and changeChartGap then returns null instead of reviving data from an older reply. Calling getDupRecordDatas while mRecordSetChart is null fails today and still does. I do not touch that, as it is a separate question.

A test should pin the default first: the three points above through the one-argument request give only 08:00. Next it should check that a spacing of 2 gives 08:00 and 13:00, that CHART_GAP_NONE gives every point including one with an unreadable time, and that going from 4 to 1 through changeChartGap restores 10:00 and 13:00 without a second request. Finally, a failed request after a spacing of 1 should leave both the list and a later getDupRecordDatas result unchanged.

@@ -4,8 +4,8 @@
  * method returns only a request id; the list getters return whatever the last completed reply
  * stored, or null before any reply. The two paged loaders getRecordSetPullList and
  * getReportPullList write the same mRecordSetList, so a report page and a record page overwrite or
- * extend one another's data. Chart replies are thinned by getDupRecordDatas before they are
- * cached. Patient ids come from the engine's shared BaseConfig.
+ * extend one another's data. Chart replies are cached twice, in full and thinned by
+ * getDupRecordDatas to the chosen spacing. Patient ids come from the engine's shared BaseConfig.
  */
 package com.health.client.common.engine;
 
@@ -30,6 +30,15 @@
 
 public class BloodChartMgr extends BaseMgr {
 	public static final int MAX_REQUEST_COUNT = 20;
+	/**
+	 * Chart spacing, in hours, of a request that names none.
+	 */
+	public static final int DEFAULT_CHART_GAP_HOURS = 4;
+	/**
+	 * Chart spacing that drops no point at all. Any other negative value means the same.
+	 */
+	public static final int CHART_GAP_NONE = -1;
+
 	// 所有记录集列表，用于健康记录、测量数据等界面
 	private List<RecordSet> mRecordSetList;
 
@@ -38,6 +47,14 @@
 	// 综合图表显示数据，每次都刷新，可以是同一种类型，也可以不同种类型(同时存血压、体温、心率等)，总是返回所有记录集
 	private List<RecordSet> mRecordSetChart;
 	/**
+	 * The last chart reply in full, kept so that the spacing can change without a new request.
+	 */
+	private List<RecordSet> mRecordSetChartAll;
+	/**
+	 * The spacing in hours that mRecordSetChart was thinned with; set together with that list.
+	 */
+	private int mChartGapHours = DEFAULT_CHART_GAP_HOURS;
+	/**
 	 * Filled by getSymptomList; it stays null until that request returns a body.
 	 */
 	private List<RecordSet> mRecordSymptomCache;
@@ -76,16 +93,51 @@
 	}
 
 	/**
-	 * 同一天内与前一个点相隔不超过四小时的数据点只保留前一个
+	 * Thins the last chart reply again with another spacing, without asking the server.
+	 * 
+	 * @param gapHours
+	 *            a point at most this many hours after the previous one on the same day is
+	 *            dropped; CHART_GAP_NONE keeps every point
+	 * @return the thinned list, or null when no chart reply is cached
+	 */
+	public List<RecordSet> changeChartGap(int gapHours) {
+		// Starts from the full reply, not from the thinned list, so a smaller spacing brings
+		// dropped points back.
+		if (mRecordSetChartAll == null) {
+			return null;
+		}
+		cacheRecordSetChart(mRecordSetChartAll, gapHours);
+		return mRecordSetChart;
+	}
+
+	/**
+	 * Stores a full chart list, its spacing and its thinned form together, so that
+	 * getDupRecordDatas never applies a spacing that belongs to other data. The list may be null.
+	 */
+	private void cacheRecordSetChart(List<RecordSet> all, int gapHours) {
+		mRecordSetChartAll = all;
+		mChartGapHours = gapHours;
+		mRecordSetChart = all;
+		if (mRecordSetChart != null) {
+			mRecordSetChart = getDupRecordDatas();
+		}
+	}
+
+	/**
+	 * 同一天内与前一个点相隔不超过mChartGapHours小时的数据点只保留前一个，为负数时全部保留
 	 * 
 	 * @return
 	 */
 	public List<RecordSet> getDupRecordDatas() {
-		// Reads mRecordSetChart, so it must only run after a chart reply has set it. Each element
-		// is compared with its direct predecessor in the original list, not with the last point
-		// kept. For example, at 08:00, 10:00 and 13:00 on one day, 10:00 is dropped because it is
-		// 2 hours after 08:00. 13:00 is then compared with 10:00, gives a difference of 3, and is
-		// dropped as well.
+		// Reads mRecordSetChart, so it must only run after a chart reply has set it.
+		if (mChartGapHours < 0) {
+			// No thinning wanted: every point stays, even one whose time cannot be parsed.
+			return new ArrayList<RecordSet>(mRecordSetChart);
+		}
+		// Each element is compared with its direct predecessor in the original list, not with
+		// the last point kept. For example, with a spacing of 4 and points at 08:00, 10:00 and
+		// 13:00 on one day, 10:00 is dropped because it is 2 hours after 08:00. 13:00 is then
+		// compared with 10:00, gives a difference of 3, and is dropped as well.
 		List<RecordSet> list = new ArrayList<RecordSet>();
 		for (int i = 0; i < mRecordSetChart.size(); i++) {
 			if (i == 0) {
@@ -99,8 +151,8 @@
 					Calendar beforeRecordSetCal = getServerCal(mRecordSetChart
 							.get(i - 1).getHappenTime());
 					if (beforeRecordSetCal != null) {
-						if (isCalSame4Hour(beforeRecordSetCal,
-								currentRecordSetCal)) {
+						if (isCalSameHours(beforeRecordSetCal,
+								currentRecordSetCal, mChartGapHours)) {
 							// 同一时间段,前一个点显示，后面的点为插值点
 						} else {
 							list.add(mRecordSetChart.get(i));
@@ -170,6 +222,16 @@
 	 * negative, so the pair is not close.
 	 */
 	protected boolean isCalSame4Hour(Calendar beforeCal, Calendar currentCal) {
+		return isCalSameHours(beforeCal, currentCal, DEFAULT_CHART_GAP_HOURS);
+	}
+
+	/**
+	 * The same check with a free limit: true when both times share a calendar date and the
+	 * current hour-of-day is 0 to gapHours above the previous one. A limit of 0 therefore
+	 * matches only times within the same clock hour.
+	 */
+	protected boolean isCalSameHours(Calendar beforeCal, Calendar currentCal,
+			int gapHours) {
 		boolean ret = false;
 		// 同一年
 		if (beforeCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
@@ -200,7 +262,7 @@
 		// Minutes and seconds play no part here, so 08:00 and 12:59 still count as four hours
 		// apart.
 		int deltaHour = currentHour - beforeHour;
-		if (ret && (deltaHour >= 0) && (deltaHour <= 4)) {
+		if (ret && (deltaHour >= 0) && (deltaHour <= gapHours)) {
 			ret = true;
 		} else {
 			ret = false;
@@ -264,6 +326,20 @@
 	 */
 
 	public int getRecordSetList(String type) {
+		return getRecordSetList(type, DEFAULT_CHART_GAP_HOURS);
+	}
+
+	/**
+	 * 获取Record集列表，并指定图表数据点的间隔
+	 * 
+	 * @param type
+	 * @param gapHours
+	 *            同一天内与前一个点相隔不超过该小时数的数据点不显示，CHART_GAP_NONE表示全部保留
+	 * @return 请求ID
+	 */
+	public int getRecordSetList(String type, final int gapHours) {
+		// The spacing is applied to the reply only; the server gets the same inputs whatever its
+		// value.
 		// userId is added only when a patient id is stored; otherwise the request carries just the
 		// type.
 		HashMap<String, Object> inputs = new HashMap<String, Object>();
@@ -288,12 +364,9 @@
 					@SuppressWarnings("unchecked")
 					ListRes<RecordSet> res = (ListRes<RecordSet>) oBody;
 					if (res != null) {
-						// The raw list is replaced by its thinned form only when the list is not
-						// null. A failed request leaves the previous chart data in place.
-						mRecordSetChart = res.getList();
-						if (mRecordSetChart != null) {
-							mRecordSetChart = getDupRecordDatas();
-						}
+						// The spacing is stored with the list it belongs to, so a failed request
+						// leaves the previous chart data and its spacing in place.
+						cacheRecordSetChart(res.getList(), gapHours);
 					}
 				}
 			}
